When a user's offline database is several packages behind, opening it brings it forward by only one offline-package config. Every further step waits for another `initializeInstance` call, usually the next login, so the data can stay stale for several sessions. A new database likewise stops after its base config, even if later ones exist.

Initialization should keep applying configs until none is newer than the stored DBVersion. A failing step should still leave the last completed version recorded.

Callers also cannot ask which DBVersion the current user's database has reached. That should be readable after initialization.

Today `checkOfflineDbVersion` has two paths. If the database file is missing, or the database reports version 0, it fetches the config for version 0 and hands it to `executSQL`. That runs the SQL and writes the config's DBVersion into DBInfo. Otherwise it scans DBInfo for the DBVersion row and stores the value in `localDbVersion`. It then fetches the config for that version and runs it only when the config's DbVersion is non-zero and greater than the stored one. Either way at most one config is applied, and the method is finished.

That is the gap. The comment already gives the example that stored 3 with config 5 runs the update. After that run DBInfo holds 5. Nothing asks whether a config beyond 5 exists until the next time `initializeInstance` runs for this user. A user three packages behind needs three initializations to catch up. The new-database path has the same limit: it applies the version-0 config and stops.

The fix I want is a loop. Ask for the config matching the version just reached, apply it if it is newer, and repeat. Stop when the config reports 0 or a DbVersion that is not greater than the current one. I am putting this in a small private helper that both branches call, rather than nesting a loop inside the cursor loop. The cursor loop only needs to find the stored value. Running SQL while that cursor is still open and iterating DBInfo is awkward, because `executSQL` writes to DBInfo itself. So the scan now only reads. The cursor is closed first, and the chain runs afterwards.

I do not know exactly how `XmlUtils.GetOfflineDbVersionConfig` chooses its config. It probably returns the package that follows the given version, or possibly the latest one. The stopping rule copes with both. If it returns the next step, the loop walks the chain. If it returns the latest, the second request comes back with a DbVersion equal to the current one, and the loop ends after one pass. Because every pass requires a strictly greater DbVersion, the loop cannot spin forever.

`localDbVersion` is static and was only written on the existing-database path. After switching users, or after creating a new database, it could still hold the previous user's value. I reset it to 0 in `initializeInstance` before the check. The helper sets it after each successful `executSQL`, and the new-database path sets it from the base config. That makes the field trustworthy, so I expose it through a synchronized static getter. It returns 0 before initialization or when nothing is recorded. Existing callers keep using `getInstance` and `DBInfoName` exactly as before.

Failure handling stays as it is. `executSQL` rethrows the first failing `SQLException` before it writes DBVersion. The exception leaves the helper and reaches the same catch-and-print blocks as today. The chain therefore stops, and DBInfo and `localDbVersion` both still hold the last version that fully completed. The next initialization resumes from that version.

One case needs care. If the existing database has no DBVersion row, the present code applies nothing. Feeding the reset value 0 into the chain would suddenly apply configs from version 0. To keep that behaviour, I track whether the row was found and call the helper only then. The new-database path also keeps its current rule of running the version-0 config without comparing versions, even when its DbVersion is 0. Only the follow-up steps go through the comparison.

Two examples show the difference. Assume the config for 3 reports 5, the config for 5 reports 7, and the config for 7 reports 0. A database storing 3 ends one initialization at 5 with today's code, and `localDbVersion` reads 3. With the new code it applies 5 and then 7, DBInfo holds 7, and the getter returns 7. A database storing 5 whose config reports 5 runs nothing before or after, and the getter returns 5.

The comment about stored 3 versus stored 5 moves into the helper, worded to say the chain stops rather than skips. The file header currently says `executSQL` runs "that config's SQL", which implies a single step, so it now describes the repetition. The field's lack of documentation was what made its stale value easy to miss, so it gets a line saying what it holds.

A test should cover several things. A fresh database with configs chained 0 to 2 to 4 should finish with DBVersion 4 in DBInfo and 4 from the getter. A stored 4 whose config returns 4 should execute nothing. A failure inside the second step should leave 2 recorded. A DBInfo without a DBVersion row should stay untouched. Switching from one user to another should reset the getter to the second user's value, not carry over the first user's.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database per user id behind a single static helper that initializeInstance
  * replaces and getInstance hands out. After each switch, checkOfflineDbVersion compares the
  * DBVersion row in DBInfo with the offline-package config from XmlUtils. For a new or older
- * database, executSQL runs that config's SQL and then records its DBVersion.
+ * database, executSQL runs that config's SQL and then records its DBVersion, and this repeats
+ * with the config for the version just reached until no newer one is offered.
  */
 package ltd.deepblue.invoiceexamination.app.util.db;
 
@@ -35,6 +36,9 @@
     private static final int version = 16;
     public static String DBInfoName = "DBInfo";
 
+    /**
+     * DBVersion applied to, or read from, the current user's database; reset on every switch.
+     */
     private static int localDbVersion;
 
     private SQLiteImp(String name) {
@@ -50,10 +54,14 @@
             try {
                 DbVersionInfo info = XmlUtils.GetOfflineDbVersionConfig(App.instance, 0);
                 executSQL(instance.getReadableDatabase(), info);
+                localDbVersion = info.DbVersion;
+                // Later packages build on the one just applied.
+                applyOfflineUpdates(instance.getReadableDatabase());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            boolean hasVersion = false;
             // Column 0 is read as the name and column 1 as the value, so the column order of
             // DBInfo matters here.
             Cursor cursor = instance.getReadableDatabase().query(DBInfoName, null, null, null, null, null, null);
@@ -61,21 +69,38 @@
                 String name=cursor.getString(0);
                 if (name.equals("DBVersion")) {
                     localDbVersion = cursor.getInt(1);//根据列索引获取值
-                    try {
-                        DbVersionInfo info = XmlUtils.GetOfflineDbVersionConfig(App.instance, localDbVersion);
-                        // A config DbVersion of 0 means nothing to apply; e.g. stored 3 with
-                        // config 5 runs the update, while stored 5 with config 5 skips it.
-                        if (info.DbVersion != 0 && localDbVersion < info.DbVersion) {
-                            executSQL(instance.getReadableDatabase(), info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hasVersion = true;
                 }
             }
             cursor.close();
+            // Without a DBVersion row nothing is applied, as the version is unknown.
+            if (hasVersion) {
+                try {
+                    applyOfflineUpdates(instance.getReadableDatabase());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+    /*
+     * Applies offline-package configs one after another, starting from localDbVersion, until a
+     * config reports 0 or no newer DBVersion. A failing step throws and leaves localDbVersion at
+     * the last version that was fully recorded.
+     */
+    private static void applyOfflineUpdates(SQLiteDatabase db) throws Exception {
+        while (true) {
+            DbVersionInfo info = XmlUtils.GetOfflineDbVersionConfig(App.instance, localDbVersion);
+            // A config DbVersion of 0 means nothing to apply; e.g. stored 3 with
+            // config 5 runs the update, while stored 5 with config 5 stops the chain.
+            if (info.DbVersion == 0 || localDbVersion >= info.DbVersion) {
+                return;
+            }
+            executSQL(db, info);
+            localDbVersion = info.DbVersion;
+        }
+    }
+
     //获取并执行离线包数据存储的sql语句
     private synchronized static void executSQL(SQLiteDatabase db, DbVersionInfo info) {
         List<String> list = info.Sqls;
@@ -104,6 +129,14 @@
         // DBVersion row.
         db.insertWithOnConflict(DBInfoName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
+    /*
+     * DBVersion the current user's database has reached; 0 before initializeInstance or when
+     * none is recorded.
+     */
+    public static synchronized int getLocalDbVersion() {
+        return localDbVersion;
+    }
+
     //用来得到数据库实例
     public static synchronized SQLiteDatabase getInstance() {
         if (instance!=null){
@@ -125,6 +158,8 @@
             instance = null;
         }
         instance = new SQLiteImp(userId);
+        // Drop the previous user's version so it cannot leak into this database's check.
+        localDbVersion = 0;
         checkOfflineDbVersion(userId);
     }
 
